A delete notification can contain entries that lack a chat type or chat id, and these sit in the parsed list looking just like complete ones. Let consumers get only the entries that identify a chat, so they avoid acting on defaults. The existing list must stay unchanged.

Each contact_delete tag becomes a Conversation, and chat type, chat id and latest base message id are set only when their attribute is not blank. The entry then goes into conversations whatever was set, as the comment above that add says. Once parsing is over, nothing records which attributes were present. A consumer holding an entry whose chat id was never set sees only the default of Conversation, and cannot tell it from a value that was sent. For a notification that deletes chats, that distinction matters.

The simplest remedy would be to skip incomplete entries in conversations itself, but that list is public and MessageOperationLogic passes it straight to clearConversations. Dropping entries there would silently alter what that code receives, and some of it may rely on the present contents. I prefer a second public list, addressedConversations, filled during the same parse. Testing for default values afterwards is weaker, because a default could probably also be a legitimate value. The parser is the only place that knows whether the attribute was there.

Only chat type and chat id decide membership. The latest base message id says how far the chat had got, not which chat it is, so an entry without it still belongs in the new list. Both lists hold the same Conversation objects in document order, so nothing is copied. With null xml, both stay empty. If parsing stops on an exception, both keep what was read up to that point.

Take a tag with chat_type="1" and a blank chat_id. Today conversations gets one entry with type 1 and no id set; afterwards it gets the same entry, and addressedConversations stays empty. With chat_type="1" and chat_id="42", conversations again gets one entry, and the new list holds that same object. A test should pin down both cases, the mirror case with only chat_id present, and a complete tag lacking contact_latest_s_basemsgid.

@@ -32,6 +32,12 @@
      */
     public final List<Conversation> conversations = new ArrayList<>();
 
+    /**
+     * The entries of {@link #conversations} whose tag gave both a chat type and a chat id, in the
+     * same order. These are the same objects, not copies.
+     */
+    public final List<Conversation> addressedConversations = new ArrayList<>();
+
     public ConvDeleteNotifyResponse(BaseResponse response) {
         super(response);
         this.xml = response.getXml();
@@ -59,10 +65,12 @@
                         if ("contact_delete".equals(parser.getName())) {
                             conversation = new Conversation();
 
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_type"))) {
+                            boolean hasChatType = StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_type"));
+                            boolean hasChatId = StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"));
+                            if (hasChatType) {
                                 conversation.setChatType(getIntAttr(parser, "chat_type"));
                             }
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"))) {
+                            if (hasChatId) {
                                 conversation.setChatId(getLongAttr(parser, "chat_id"));
                             }
                             if (StringUtil.isNotBlank(parser.getAttributeValue(null, "contact_latest_s_basemsgid"))) {
@@ -71,6 +79,11 @@
                             // Added even when none of the three attributes is set, so such an
                             // entry carries only Conversation's defaults.
                             conversations.add(conversation);
+                            // The base message id does not help to identify the chat, so it is
+                            // not required here.
+                            if (hasChatType && hasChatId) {
+                                addressedConversations.add(conversation);
+                            }
                         }
                         break;
                     default:
